The logic that chooses between commercial and non-commercial requests, and that builds the banner and redirect URLs, repeats itself. The local-date check against the saved failure time is written inline as a three-branch if/else that sets the flag in three places. The same URL format call with the same four arguments appears twice in networkaccess and once more in the touch handler. The preference key is typed out as a literal in two places. Both preference methods fetch the shared preferences the same way. I want each of these in one place, with behaviour, stored data and request URLs unchanged.

Today networkaccess reads the last commercial-failure time from preferences. It then branches three ways to set isCommercial. If the stored value is 0, the flag is true. Otherwise it builds two Calendar objects, one from the stored millis and one for now, and compares YEAR, MONTH and DATE. If all three match, the flag is false. Otherwise it is true. That is a single boolean decision spread over about thirty lines, and the two inner branches set the flag separately. Anyone reading it has to check that no branch leaves it unset or inverted.

The real question is simple: is there a recorded failure, and is it from today's local date? I want networkaccess to say exactly that in one expression. The flag becomes the negation of "stored value is non-zero and falls on the same day as now". The calendar comparison moves into a small static helper, isSameDay, that takes two millisecond timestamps and returns whether their local year, month and date agree.

I make the helper take both timestamps rather than reading the clock itself. A test can then pin the comparison with fixed values and not depend on when it runs. networkaccess passes System.currentTimeMillis() as the second argument. The old code used Calendar.getInstance(), which is initialised to the current time, so both sides still compare the saved time with "now" in the default time zone.

The zero case stays a separate condition ahead of the helper, joined with a short-circuit and. So isSameDay is never asked about 0. That matches the old shape, where 0 skipped the calendar work entirely. It also keeps the meaning of 0 ("no failure recorded yet") visible at the call site instead of depending on what epoch zero happens to map to in the local zone.

An example under the current code: the stored time is yesterday at 23:00 and now is 09:00 today. YEAR and MONTH match, DATE does not, the else branch runs, isCommercial is true and Type is "c". Under the new lines, isSameDay returns false for the same input, the and-expression is false, its negation is true, and Type is "c" again. If the stored time is from earlier today, the old code takes the "EQUAL" branch and sets false. The new helper returns true, the expression gives false, and Type is "a". With a stored 0, both versions give true without touching a Calendar.

The second duplication is the request URL. networkaccess calls String.format on EltarexAdNetwork_URL with AppNo, Lang, count and Type twice: once for the log line and once for the actual request. onTouchEvent formats EltarexAdNetwork_URLRD with exactly the same four arguments. The comment there already stresses that the redirect must match the last banner request, for instance count 2 with Type "a". Keeping that argument list in three copies is how the two could drift apart. A private adUrl helper that takes the format string and supplies the four fields ties both URLs to one argument order.

In networkaccess I format once into a local url and use that value for both the log and NetWorkAccess2. This is also a small simplification: the logged URL is now the very string that is requested, not a second format of the same inputs. For count 2 and Type "a", the request and the redirect both receive AppNo, Lang, 2, "a" in that order, as they do now.

I considered building the redirect URL in networkaccess and storing it in a field. That would freeze it at request time, whereas onTouchEvent today reads count and Type at touch time. Those are normally the same values. But hanReload increments count before it calls networkaccess, and a field would add state to keep in sync. A helper that reads the fields when called keeps the present timing exactly.

The preference key "PreferATCADNWccheckTime" is written as a literal in networkaccess for the read and in AfterNetwork2 for the write. A typo in either would silently break the daily fallback. The read would keep returning 0, or the write would go to a key nobody reads, and nothing would fail loudly. I pull it into a private static final constant next to the other fields, with the same string value. The stored format and key name do not change, so existing saved timestamps are still found.

getPreference and putPreference each call PreferenceManager.getDefaultSharedPreferences on the application context. I give them one private static accessor and move the comment about app-wide sharing onto it, since that is where the choice of context now lives. Both public methods keep their signatures, because other code may call them. putPreference still uses commit rather than apply. So the comment about the write being visible before hanReload triggers networkaccess stays true and stays where it is.

I leave the two handler fields, hanReload and hanInv, alone, even though their dispatchMessage bodies look alike. They do different work after the isEnd check, and merging them is a separate concern from the request-type and URL logic this change is about. NetWorkAccess2 and its header parsing also stay untouched.

The YMD log lines that printed both dates go into isSameDay, so the diagnostic stays near the comparison it describes. The "Preference is 0!", "EQUAL!" and "Not EQUAL!" messages collapse into one line reporting the resulting isCommercial value. MyLog has an empty body, so nothing observable changes. The comment above the old comparison explained that a match turns commercial off and a different day turns it back on. I fold that explanation into the comment above the new expression so it does not go stale.

Callers only construct the view, let it run and later call MyDestroy. None of that touches the parts being reshaped. The constructor still calls networkaccess, which still sets Type before onTouchEvent can use it, so adUrl never sees an unset Type in the normal flow. The AfterNetwork2 comment saying the retry goes out with c=1 and t=a still holds. The timestamp is written under the same key, count is reset to 0, hanReload raises it to 1, and networkaccess finds a same-day failure.

A test should pin isSameDay with fixed timestamps. Two times a few hours apart on one local date give true. 23:59 and 00:01 across midnight give false. The same day-of-month in different months or years gives false. A second check should confirm that the request URL and the redirect URL use identical arguments for a given count and Type. A third should confirm that a stored value of 0 yields Type "c" while a value from today yields "a".

@@ -53,6 +53,7 @@
 /**/	private boolean isSizeOk;									//サイズ確認フラグ
 /**/	private Bitmap bAdBmp = null;								//bmp
 /**/	private int count;
+/**/	private static final String PREF_CHECK_TIME = "PreferATCADNWccheckTime";	//コマーシャル失敗時刻の保存キー
 /**///////////////////////////////////////////////////////////////
 /**///////////////////////////////////////////////////////////////
 /**/	//========================
@@ -134,7 +135,7 @@
 		// the last banner request, e.g. count 2 with Type "a".
 		switch(event.getAction()){
 			case( MotionEvent.ACTION_DOWN ):
-				Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(String.format(EltarexAdDefUnity.EltarexAdNetwork_URLRD,AppNo,Lang,count,Type)));
+				Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(adUrl(EltarexAdDefUnity.EltarexAdNetwork_URLRD)));
 				con.startActivity(it);
 				break;
 			case( MotionEvent.ACTION_UP ):
@@ -161,58 +162,21 @@
 			return;
 
 		// Only AfterNetwork2 writes this value, when a commercial request fails; 0 means no
-		// failure has been recorded yet.
-		long la = getPreference(con,"PreferATCADNWccheckTime",0);
-		if( la==0 )
-		{
-			//----------
-			//初回
-			
-			// デフォルトアクセスのコマーシャル利用
-			isCommercial = true;
-			MyLog("[networkaccess] Preference is 0!");
-		}
-		else
-		{
-			//----------
-			//前回アクセス時間の所得
-			Calendar cal1 = Calendar.getInstance();
-			cal1.setTime(new Date(la));
-	
-			//----------
-			//現在時間所得
-			Calendar cal2 = Calendar.getInstance();
-			// A match on local year, month and day turns commercial off. A different day turns it
-			// back on, so a failure from an earlier day no longer counts.
-			MyLog("[networkaccess] YMD check! now=("+cal2.get(Calendar.YEAR)+"/"+(cal2.get(Calendar.MONTH)+1)+"/"+cal2.get(Calendar.DATE)+")");
-			MyLog("[networkaccess] YMD check! pre=("+cal1.get(Calendar.YEAR)+"/"+(cal1.get(Calendar.MONTH)+1)+"/"+cal1.get(Calendar.DATE)+")");
-	
-			//----------
-			//同じか確認
-			if( (cal1.get(Calendar.YEAR)		==		cal2.get(Calendar.YEAR))&&
-				(cal1.get(Calendar.MONTH)		==		cal2.get(Calendar.MONTH))&&
-				(cal1.get(Calendar.DATE)		==		cal2.get(Calendar.DATE))
-			  ){
-				//一致!
-				isCommercial = false;
-				MyLog("[networkaccess] EQUAL!");
-			}
-			else
-			{
-				//不一致!
-				isCommercial = true;
-				MyLog("[networkaccess] Not EQUAL!");
-			}
-		}
+		// failure has been recorded yet. A failure on today's local year, month and day turns
+		// commercial off. No failure, or one from an earlier day, keeps it on.
+		long la = getPreference(con,PREF_CHECK_TIME,0);
+		isCommercial = !( (la!=0)&&isSameDay(la,System.currentTimeMillis()) );
+		MyLog("[networkaccess] isCommercial="+isCommercial);
 	
 		//----------
 		//コマーシャルかそのじゃ無いかの確認
 		Type = isCommercial?"c":"a";							//コマーシャル時は[c]そうじゃないときは[a]
-		MyLog("[networkaccess] start URL="+String.format(EltarexAdDefUnity.EltarexAdNetwork_URL,AppNo,Lang,count,Type));
+		String url = adUrl(EltarexAdDefUnity.EltarexAdNetwork_URL);
+		MyLog("[networkaccess] start URL="+url);
 		// This Handler binds to the looper of the thread calling networkaccess, so AfterNetwork2
 		// runs there rather than on the download thread. msg.obj holds the bitmap or null, and
 		// msg.what holds the seconds or -1.
-		NetWorkAccess2(String.format(EltarexAdDefUnity.EltarexAdNetwork_URL,AppNo,Lang,count,Type),new Handler(){
+		NetWorkAccess2(url,new Handler(){
 			@Override
 			public void handleMessage(Message msg)
 			{
@@ -238,7 +202,7 @@
 			{
 				//コマーシャルであった場合...
 				//次回コマーシャルである場合への判断のため書き込む
-				putPreference(con,"PreferATCADNWccheckTime",System.currentTimeMillis());
+				putPreference(con,PREF_CHECK_TIME,System.currentTimeMillis());
 				// hanReload increments count before it calls networkaccess, so resetting it to 0
 				// makes the retry go out with c=1. The timestamp just saved is from today, so that
 				// retry is sent with t=a.
@@ -451,22 +415,49 @@
 	}
 
 	//#############################################
+	//同じ日付か確認（ローカル時間の年月日）
+	private static boolean isSameDay(long t1,long t2)
+	{
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(new Date(t1));
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(new Date(t2));
+		MyLog("[isSameDay] YMD check! t1=("+cal1.get(Calendar.YEAR)+"/"+(cal1.get(Calendar.MONTH)+1)+"/"+cal1.get(Calendar.DATE)+")");
+		MyLog("[isSameDay] YMD check! t2=("+cal2.get(Calendar.YEAR)+"/"+(cal2.get(Calendar.MONTH)+1)+"/"+cal2.get(Calendar.DATE)+")");
+		return (cal1.get(Calendar.YEAR)		==		cal2.get(Calendar.YEAR))&&
+			(cal1.get(Calendar.MONTH)		==		cal2.get(Calendar.MONTH))&&
+			(cal1.get(Calendar.DATE)		==		cal2.get(Calendar.DATE));
+	}
+
+	//#############################################
+	//広告URL生成（バナー取得とリダイレクトで同じ引数）
+	private String adUrl(String format)
+	{
+		return String.format(format,AppNo,Lang,count,Type);
+	}
+
+	//#############################################
+	//設定ファイル取得
+	private static SharedPreferences prefs(Context con)
+	{
+		// The default shared preferences of the application context are used, so the stored time
+		// is shared by every instance in the app.
+		return PreferenceManager.getDefaultSharedPreferences( con.getApplicationContext() );
+	}
+
+	//#############################################
 	//設定読み込み
 	public long getPreference(Context con,String name,long Def)
 	{
-		// The default shared preferences of the application context are read, so the stored time
-		// is shared by every instance in the app.
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( con.getApplicationContext() );
-		return pref.getLong(name,Def);
+		return prefs(con).getLong(name,Def);
 	}
 
 	//#############################################
 	//設定書き込み
 	public void putPreference( Context con,String name,long val )
 	{
-	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( con.getApplicationContext() );
 	    // commit writes synchronously, so the saved time is already visible when hanReload calls
 	    // networkaccess straight after.
-	    pref.edit().putLong(name,val).commit();
+	    prefs(con).edit().putLong(name,val).commit();
 	}
 }
